The shorter secondary constructor of Show passes nineteen bare values to the primary constructor, one of them an unexplained null. Nobody can tell which property each value reaches without counting parameters, and two neighbouring strings could trade places without the compiler noticing. Please make the hand-over clear enough to check by reading it alone, and have the comments say what happens to imageUrl, which the file header leaves out today. This is a readability refactor: the constructor's parameters, their defaults and the resulting Show objects must stay exactly as they are for every caller.

The secondary constructor exists so that callers can build a Show from a shorter parameter list, and its KDoc names KotshiShowJsonAdapter as the caller it serves. Its whole body is one delegation to the primary constructor, written as nineteen positional arguments over three lines. Eighteen of them are the constructor's own parameters, and the fifth is a literal null. That null fills imageUrl, the one parameter before newReleaseTitle that the short list does not have, but nothing at the call says so.

The weakness is that correctness depends on order alone. The values status, description and bannerImage are all String?, so exchanging two of them in the delegation would still compile and would put the text in the wrong property. The same holds if someone reorders two parameters of the same type in the primary constructor: the delegation would keep compiling with a changed meaning. The null sits among these strings, which makes it the easiest argument to misplace.

Named arguments fix this at the source. Each line then states the target property and the value, in the form status = status, and the bare null becomes imageUrl = null. I considered keeping the positional call and putting a comment beside the null, but that explains only one of nineteen arguments and leaves the others dependent on order. Removing the secondary constructor would shorten the class further, but its KDoc says that an adapter calls it, so it has to stay. I write one argument per line, as the primary constructor does with its parameters, so a later addition touches a single line.

There is one trap. Since the primary constructor gives imageUrl a default of null, it is tempting to drop imageUrl = null once the arguments are named. The remaining eighteen names are exactly the parameters of the secondary constructor, so the call would then match that constructor too, without needing any default, and Kotlin would prefer it. The constructor would delegate to itself, which the compiler rejects. Keeping imageUrl = null makes the primary constructor the only candidate, and the KDoc should say so, because the line looks redundant to anyone tidying up later.

Take a call to the short constructor with id 7, slug "news", title "News", image "a.png" and status "active". Under the present lines "a.png" is the fourth argument, null the fifth and "active" the sixth, so the Show has image "a.png", imageUrl null and status "active". Under the new lines the same three properties are set by name to the same three values. If a later change exchanged the status and description lines, today's form would store the status text in description, while the named form would still give the right result, because order no longer matters.

Two comments need to follow. The file header says that the shorter list stops at newReleaseTitle and that everything after it gets its default, which is true but silent about the gap in the middle. I extend it to say that imageUrl is left out and set to null. The KDoc keeps its sentence about the adapter and gains the explanation of the named hand-over and of the required imageUrl argument. The parameter list and its defaults do not change, so the call in KotshiShowJsonAdapter should need no adjustment.

A test should call the short constructor with a different value for every parameter and check each property of the result, above all status, description and bannerImage, where a mix-up would pass the type check. It should also check that imageUrl is null and that properties after newReleaseTitle keep their defaults, for example an empty categorySlugs and a null backgroundColor. Such a test should pass both before and after this work, which is the right expectation for a refactor.

@@ -4,7 +4,8 @@
  * once for Gson, so either library maps the same snake_case names onto these properties. The
  * properties declared with var (follow state, counters, category, metadata, series list, slugs,
  * colour) can be changed after parsing, while the others stay fixed. The secondary constructor
- * gives callers a shorter list of arguments that stops at newReleaseTitle, and everything after it
+ * gives callers a shorter list of arguments that leaves out imageUrl and stops at newReleaseTitle.
+ * It passes its arguments on by name and sets imageUrl to null, and everything after newReleaseTitle
  * gets its default value.
  */
 package com.elsator.android.data.model
@@ -45,7 +46,13 @@
     @Json(name = "category_slugs") @SerializedName("category_slugs") var categorySlugs: List<String> = emptyList(),
     @Json(name = "background_color") @SerializedName("background_color") var backgroundColor: BackgroundColor? = null,
 ) : Parcelable {
-    /** The parameter list KotshiShowJsonAdapter calls (its version has no image_url and ends at new_release_title). */
+    /**
+     * The parameter list KotshiShowJsonAdapter calls (its version has no image_url and ends at new_release_title).
+     *
+     * Every argument is passed on by name, so its place in the call does not matter. Keep imageUrl = null:
+     * only the primary constructor has that parameter, and without it the call would resolve to this
+     * constructor again.
+     */
     constructor(
         id: Int? = null, slug: String? = null, title: String? = null, image: String? = null,
         status: String? = null, description: String? = null, bannerImage: String? = null,
@@ -54,8 +61,24 @@
         featuredImage: String? = null, isNew: Boolean? = null, seriesFrequencyTitle: String? = null,
         newReleaseTitle: String? = null
     ) : this(
-        id, slug, title, image, null, status, description, bannerImage, isFollowed, nFollowers, nSeries,
-        nWatchedSeries, isNewSeriesTag, localNotificationRequest, thumbnailImage, featuredImage, isNew,
-        seriesFrequencyTitle, newReleaseTitle
+        id = id,
+        slug = slug,
+        title = title,
+        image = image,
+        imageUrl = null,
+        status = status,
+        description = description,
+        bannerImage = bannerImage,
+        isFollowed = isFollowed,
+        nFollowers = nFollowers,
+        nSeries = nSeries,
+        nWatchedSeries = nWatchedSeries,
+        isNewSeriesTag = isNewSeriesTag,
+        localNotificationRequest = localNotificationRequest,
+        thumbnailImage = thumbnailImage,
+        featuredImage = featuredImage,
+        isNew = isNew,
+        seriesFrequencyTitle = seriesFrequencyTitle,
+        newReleaseTitle = newReleaseTitle,
     )
 }
